The recommended search tab stays without results until the last article column has been fetched. Columns are requested one after another, so one slow column hides everything that has already arrived. Show each column as soon as its articles are there, in the usual order. On a reload, the previous rows may stay until the first new column arrives; after that, only columns from the new load should show. Rows that keep appearing must not disturb reading: a column scrolled sideways keeps its place while its articles are unchanged, and a column with new articles starts at its beginning.

The chain in bindDataList stores each response on the column at index and then does one of two things. If index is the last position in codes, it calls titleAdapter.resetNotify(codes). Otherwise it advances index and calls loadDataList for the next column. The adapter therefore hears nothing until the final response.

With three columns, the responses at index 0 and index 1 only fill datas and request the next column. All three rows appear together at index 2. If the second column takes several seconds, the first one sits in memory for that whole time while the user looks at an empty or outdated list. If a request in the middle never delivers a response, the columns before it are never shown by this method.

The direct remedy is to notify the adapter on every response, but what it receives matters. Passing the whole codes list each time would show rows for columns that have not answered yet. On a first load those rows would be titles over nothing. On a reload they would still hold articles from the previous keyword, mixed with results for the new one. So I hand over only codes?.take(index+1), the columns that have answered in the current load.

For the same three columns, the adapter now receives one column after the response at index 0, two after index 1 and three after index 2. The call has to come before index++, because afterwards the range would include a column that is still being requested. The condition for requesting the next column keeps its meaning, only turned around, so the order and the number of requests stay as they are.

On a reload, loadData sets index to 0 and clears pending tasks, but it does not touch the adapter. The old rows therefore stay until the first new response, and then the list shrinks to one row and grows again. I prefer that to clearing the list up front, which would blank the screen for the length of the first request. The program calls refresh() from the parent fragment on the selected tab, so this path is a normal one and deserves a comment at loadData.

Frequent refreshes expose a second weakness. resetNotify probably ends in notifyDataSetChanged, and without stable ids RecyclerView then recycles the visible rows and may bind them to different columns. onBindViewHolder refills the nested GoodsAdapter but never positions the nested list. A recycled row therefore carries the sideways position of whichever column it showed before. Today that happens when rows are recycled by vertical scrolling or by the single refresh at the end. With a refresh per column it would happen while someone is reading.

Suppose the user has scrolled the first column to its fifth article, with that article 30 pixels past the left edge. The second column then arrives, and the first column may be bound to another row, which shows it from that row's own position. Under the new code the position 4 and the offset -30 are stored for the first column, and whichever row shows it next is moved there. The second column has nothing stored, so it is placed at position 0 with offset 0.

I considered a more precise adapter notification such as a single insertion, which would leave existing rows alone. However, the only way these lines put data into the adapter is resetNotify, and how BaseRecyclerAdapter stores its list would have to be checked first. Remembering positions works with resetNotify as it is, and it also covers ordinary recycling during vertical scrolling.

The position has to be captured before a row is reused. Doing it at the next bind is too late, because another row may already have been bound to the same column by then. A scroll listener on the nested list that records the position when scrolling becomes idle runs early enough. RecyclerView also stops its scrolling when it is detached, so a row recycled in the middle of a fling still reports idle and is recorded. An onViewRecycled override would be the obvious alternative, but it depends on PullRecyclerView forwarding that callback if it wraps the adapter.

A stored position must not leak into new results. The response replaces datas on the shared ArticleColumn object, possibly while a row still displays the earlier list. For that reason the listener remembers the article list it was bound with, and each stored position carries that list. On binding, the position is used only if the stored list is the very same object as bean.datas. A late idle event from an old row is then harmless, and nothing has to be cleared in loadData. This assumes that the presenter delivers a new list for each response, which it probably does but which is worth checking.

The positions are keyed by column in an IdentityHashMap. A normal hash map would depend on how ArticleColumn defines equality, and if that includes datas, the hash would change with every response. With identity there is at most one entry per column object, so the map stays as small as the column list.

I store the adapter position together with a pixel offset instead of the layout manager's saved state. scrollToPositionWithOffset then serves both the restored case and the fresh one, so one call simply replaces the other if a row is bound twice before it is laid out. OrientationHelper measures the offset including item margins and decoration, which matches how LinearLayoutManager applies it. In a right-to-left layout the manager counts from the opposite edge, so the offset is measured from the end there. If an empty column has no visible child, nothing is stored.

Some cost remains. Every response binds the visible rows again, so their images are requested again, most likely from Glide's memory cache. A finger dragging a row at the moment a column arrives may lose its gesture, although the position reached is kept. After the first response of a load, the outer list keeps its vertical place because new rows are only appended below the ones already shown. How the pull indicator reacts to each response is decided by the presenter and still has to be checked on a device.

A test should feed three responses through bindDataList and check that the adapter holds one, two and three columns in order, with one further request after each of the first two and none after the third. Starting a reload and delivering one response should leave exactly one column. For positions, a column scrolled sideways should return to the same article and offset after the next response, and should start at its first article once it holds a different list. A single column should behave as it does now, because its first response is also its last.

@@ -2,16 +2,20 @@
  * Shows search results grouped by article column: each column becomes a titled row holding a
  * sideways list of that column's articles. loadData starts a chain through the presenter that
  * fetches one column at a time. Each response comes back through bindDataList, which stores it on
- * the current column and then requests the next one. The outer adapter is only refreshed after the
- * last column has arrived. setFm and setCode must be called before loading, because getParams
+ * the current column, shows the columns that have arrived so far and then requests the next one.
+ * Because the rows are bound again with every arrival, the sideways position of each column is
+ * remembered and restored. setFm and setCode must be called before loading, because getParams
  * reads both the parent fragment's key and the code list.
  */
 package com.dorverix.app.ui.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.base.library.setMultipleClick
 import com.base.library.adapter.BaseRecyclerAdapter
@@ -32,6 +36,7 @@
 import com.dorverix.app.ui.activity.HaiBaoDetailsUI
 import com.dorverix.app.ui.activity.SearchHomeHaiBaoUI
 import com.shihang.pulltorefresh.PullRecyclerView
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.fm_app_home_search_haibao.*
 import kotlinx.android.synthetic.main.item_home_search_haibao_tuijian.view.*
 import kotlinx.android.synthetic.main.item_home_search_haibao_tuijian_title.view.*
@@ -76,7 +81,8 @@
     private  var isSuccess = false
 
     // Restarts the column chain from the first column and drops any pending presenter tasks so
-    // that old responses cannot advance the chain.
+    // that old responses cannot advance the chain. The rows of the previous load stay on screen
+    // until the first column of the new one arrives.
     public fun loadData() {
         index = 0
         mPresenter.taskClear()
@@ -124,6 +130,18 @@
 
     private var codes: List<ArticleColumn>? = null
 
+    // Where a column's sideways list came to rest. articles is the list that was on screen at that
+    // moment; the position means nothing for any other list.
+    private class SidewaysPosition(
+        val articles: List<ListIndexArticles>?,
+        val position: Int,
+        val offset: Int
+    )
+
+    // Keyed by identity, because the articles stored on a column change with every load and must
+    // not affect the lookup.
+    private val sidewaysPositions = IdentityHashMap<ArticleColumn, SidewaysPosition>()
+
     fun setCode(codes: List<ArticleColumn>): HomeSearchHaiBaoForTuiJianFm {
         this.codes = codes
         return this
@@ -133,18 +151,24 @@
     // bindDataList advances it.
     private var index = 0
 
-    // Columns are loaded one after another; the list is refreshed once the last one has arrived.
+    // Columns are loaded one after another; each one is shown as soon as it has arrived.
     override fun bindDataList(isRefresh: Boolean, data: MutableList<ListIndexArticles>?) {
         isSuccess = true
         this.codes?.get(index)?.datas = data
+        // Must run before index advances, or a column that is still loading would be shown.
+        showArrivedColumns()
         // With three columns, the responses at index 0 and 1 each request the next column, and the
-        // response at index 2 hands all three columns to titleAdapter.
-        if(index == (codes?.size ?: 0)-1) {
-            titleAdapter.resetNotify(codes)
-        } else {
+        // response at index 2 ends the chain.
+        if(index != (codes?.size ?: 0)-1) {
             index++
             mPresenter.loadDataList(true,1,getParams())
         }
+    }
+
+    // Hands titleAdapter the columns answered in the current load. Later columns are left out,
+    // because they are empty or still hold the articles of the previous search.
+    private fun showArrivedColumns() {
+        titleAdapter.resetNotify(codes?.take(index+1))
     }
 
 
@@ -158,10 +182,15 @@
             val padding = DisplayUtil.dp2px(15f)
             // This horizontal manager replaces the vertical one assigned above, so each column's
             // articles scroll sideways.
-            holder.itemView.rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            holder.itemView.rv.layoutManager = manager
             holder.itemView.rv.setPadding(padding,0,padding,0)
             holder.itemView.rv.addItemDecoration(LinearDecoration().setSizeDp(15f))
             holder.itemView.rv.adapter = GoodsAdapter()
+            // The tag lets onBindViewHolder find the keeper that belongs to this row.
+            val keeper = SidewaysKeeper(manager)
+            holder.itemView.rv.addOnScrollListener(keeper)
+            holder.itemView.rv.tag = keeper
             return holder
         }
 
@@ -172,6 +201,8 @@
         override fun onBindViewHolder(holder: RecyclerHolder, bean: ArticleColumn) {
             holder.itemView.tv.text = bean.name
             (holder.itemView.rv.adapter as GoodsAdapter).resetNotify(bean.datas)
+            // The row may have shown another column before, so its position is always set anew.
+            (holder.itemView.rv.tag as SidewaysKeeper).show(bean)
             holder.itemView.btnMore.setMultipleClick {
                 // A column without a code opens the search page with an empty string.
                 SearchHomeHaiBaoUI.start(context!!,bean.code?:"")
@@ -179,6 +210,55 @@
             super.onBindViewHolder(holder, bean)
         }
 
+    }
+
+    /**
+     * Remembers how far the column shown in one row is scrolled sideways, and puts the row back
+     * there when the column is bound again, even if another row shows it by then.
+     */
+    private inner class SidewaysKeeper(
+        private val manager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private var column: ArticleColumn? = null
+
+        // The list this row was bound with. The column itself may already hold newer articles
+        // while the row still shows these.
+        private var articles: List<ListIndexArticles>? = null
+
+        // Moves the row to the column's remembered position, or to its start if the column has
+        // none for its present articles.
+        fun show(bean: ArticleColumn) {
+            column = bean
+            articles = bean.datas
+            val kept = sidewaysPositions[bean]
+            if(kept != null && kept.articles === bean.datas) {
+                manager.scrollToPositionWithOffset(kept.position,kept.offset)
+            } else {
+                manager.scrollToPositionWithOffset(0,0)
+            }
+        }
+
+        // A row that is detached while scrolling is stopped first, so it passes through here too.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                keepPosition(recyclerView)
+            }
+        }
+
+        private fun keepPosition(row: RecyclerView) {
+            val shown = column ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val first = manager.findViewByPosition(position) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(manager)
+            // The layout manager counts the offset from the side on which the list begins.
+            val offset = if(row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(first)
+            } else {
+                edges.getDecoratedStart(first) - edges.startAfterPadding
+            }
+            sidewaysPositions[shown] = SidewaysPosition(articles,position,offset)
+        }
     }
 
     inner class GoodsAdapter : BaseRecyclerAdapter<ListIndexArticles>() {
